The bind method of the logoff screen's binding uses a labelled block with `break` statements and a shared mutable `id` variable to find out which required child is missing. This works, but it reads like jump-based control flow. The reader has to trace which assignment to `id` was last executed to know what the error message will say. Each new child also means copying the same four-line pattern. I would like each required child looked up and checked in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside, it repeats one pattern four times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four children are found, it returns a new instance from inside the block. Control only reaches the code after the block when a break fired. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is readability, not correctness. A labelled break is a rare idiom in Java, and a maintainer has to notice a few things to see that the message is right. `id` is overwritten before each lookup. The break leaves the block with `id` still holding the id that just failed. The only way out of the block that does not throw is the `return`. The existing example comment about `delete_account` exists because this flow is hard to read. On top of that, the shared variable links the four lookups together. If someone adds a fifth child and forgets the `id =` line before it, a missing fifth view gets reported under the fourth view's name, and nothing catches that.

The clearer idiom is a small private static helper that takes the root and a resource id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same exception with the same concatenated message when the result is null. Otherwise it returns the view. It can be generic in `T extends View`, which is exactly how `findChildViewById` is declared, so `ImageView agree = requireChildView(rootView, R.id.agree)` infers `ImageView` with no cast. `bind` then becomes four declarations and a return. Each line names its own id, so there is no shared state left to get wrong.

I considered two alternatives the current code suggests. One is a series of if/throw statements inline in `bind`. That removes the label but repeats the message construction four times, which is worse. The other is a loop over an array of ids. That throws away the static types of the children and would need casts back to `ImageView` and `TextView`, which is less clear than what exists now. The generic helper keeps the types and states the "first missing id wins" rule once.

Behaviour has to match exactly. Order is kept because Java evaluates the four statements top to bottom and the first helper call that throws ends `bind`, so later ids are never looked up, just as with the break. Take an inflated view where `agree` exists and `delete_account` does not. Today `id` holds `R.id.delete_account` when the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `delete_account`. Under the new lines, the second helper call gets `R.id.delete_account`, finds null, and throws the same message built the same way from `rootView.getResources().getResourceName(id)`. `text_1` and `xieyi` are not touched in either version.

Now take a view where all four children exist. Today the block reaches the `return`, casts `rootView` to `LinearLayout` and builds the binding. Under the new lines the four calls return their views and the same cast and constructor run. The cast still happens only after every lookup succeeds. So a root that is not a `LinearLayout` but has all four children still fails with a `ClassCastException`, and a root that lacks a child still fails with the `NullPointerException` first, as before.

The exception type and text matter to callers who may match on the message in crash reports. `LogoffActivity` only calls `LogoffBinding.inflate(layoutInflater)` and then reads `agree`, `deleteAccount`, `firstText` and `agreement`. None of those names, the constructor, or the public `inflate` and `bind` signatures change, so the activity compiles and behaves the same.

The helper's `id` parameter should carry `@IdRes`, matching the contract of `findChildViewById`, so lint can flag a layout or string resource passed by mistake. That means importing `androidx.annotation.IdRes` alongside the `NonNull` and `Nullable` imports the file already has, from a library it already depends on. The helper's return is marked `@NonNull`, since it never returns null, which keeps the `@NonNull` contract on the public fields honest.

The comments need care. The example comment in `bind` describes breaking out of a block with `id` equal to `R.id.delete_account`. After the change that is false, so I rewrite it to say the lookup for `delete_account` throws and the later ids are not looked up. The comment about the `LinearLayout` cast stays true and stays next to the return. The class-level comment says `bind` checks the children in a fixed order and names the first absent id, which is still accurate, so it stays.

A test should pin down the order and message. It can inflate a `LinearLayout` holding only a view with id `agree` and assert that `bind` throws a `NullPointerException` whose message ends with the `delete_account` resource name, not `text_1` or `xieyi`. A second case can supply all four children and assert each field is the exact child instance. A third case can use a `FrameLayout` root with all four children and assert the `ClassCastException` still comes after a successful lookup.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,31 @@
 
     @NonNull
     public static LogoffBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: agree is found but delete_account is absent. The block breaks with id equal to
-        // R.id.delete_account, text_1 and xieyi are never looked up, and the message names
-        // delete_account.
-        missingId: {
-            id = R.id.agree;
-            ImageView agree = ViewBindings.findChildViewById(rootView, id);
-            if (agree == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first absent one ends the bind. Example:
+        // agree is found but delete_account is absent. The lookup for R.id.delete_account throws,
+        // text_1 and xieyi are never looked up, and the message names delete_account.
+        ImageView agree = requireChildView(rootView, R.id.agree);
+        TextView deleteAccount = requireChildView(rootView, R.id.delete_account);
+        TextView firstText = requireChildView(rootView, R.id.text_1);
+        TextView agreement = requireChildView(rootView, R.id.xieyi);
 
-            id = R.id.delete_account;
-            TextView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccount == null) {
-                break missingId;
-            }
+        // getRoot returns this LinearLayout, so the layout's root must be a LinearLayout or
+        // this cast throws.
+        return new LogoffBinding((LinearLayout) rootView, agree, deleteAccount, firstText,
+                agreement);
+    }
 
-            id = R.id.text_1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.xieyi;
-            TextView agreement = ViewBindings.findChildViewById(rootView, id);
-            if (agreement == null) {
-                break missingId;
-            }
-
-            // getRoot returns this LinearLayout, so the layout's root must be a LinearLayout or
-            // this cast throws.
-            return new LogoffBinding((LinearLayout) rootView, agree, deleteAccount, firstText,
-                    agreement);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
